Text typed on the service comment screen is lost as soon as the user leaves without sending it. Nothing keeps it, so backing out to check the order, or being interrupted and returning later, means writing the whole review again. Unsent text should be kept on the device separately for each order and be back in the field, with a short toast, when the same order's comment is opened again. The stars are not kept and must be chosen again, and the toast should say so. Once a comment is accepted, or the field is left empty, nothing should remain stored.

The screen holds everything the user has entered in memory only. The text sits in etContent and the stars sit in grade, and the only way either leaves the screen is a successful send. When the activity finishes for any other reason, both go with it. A star costs one tap to give again, but a paragraph about a service does not, so the text is the part worth rescuing.

The natural identity for unsent text is orderId. It is read once in initViews from "value_1", and one comment belongs to one order. The order screens start this activity through navigate with the order's object id as a string, while others start it with a bundle, which probably carries the same extra. If I key the stored text by orderId, two orders never see each other's text, and no caller has to pass anything new or change how it starts the screen.

I considered asking for confirmation on the way out instead. That needs a hook on every exit: the back key, whatever back control the title bar offers, and the swipe gesture suggested by the base class name. I would have to check how each of those ends the activity, and a dialog still does nothing when the process is killed in the background. Storing the text quietly works the same way however the screen is left, and it never gets between the user and the exit.

For storage, a private preferences file with one string entry per order is enough. There is no structure to the data beyond id and text, and the amounts are small. A file of its own, rather than a shared one, also means a bare order id can be the key without any risk of colliding with some other setting.

The moment to write is onStop. It runs once the screen is no longer visible, which covers finishing, switching to another app and turning the display off. Writing on every keystroke would be far more work for little gain, and onPause would also fire for short interruptions where the screen is still partly in view. The cost is that a finishing activity may stop slightly after the previous one is back in front, so an extremely quick reopening could read the older text. I accept that.

Stars are a separate question. The rating listener only goes one way: the widget reports and grade takes the value. Whether RatingBarView can be told to show a given number of stars is something I would have to check. If I restored grade without the widget, the screen would show no stars while quietly sending, say, 4. That is worse than asking again. So only the text returns, grade stays 0 until a star is tapped, and the existing star prompt still catches anyone who forgets. The toast shown on restoring says the stars need choosing again, so the half-filled form does not come as a surprise.

Success needs care because of ordering. onNext sets RESULT_OK and the screen closes, after which onStop runs with the text still in the field. If onNext only removed the entry, onStop would write it straight back, and the sent comment would reappear as unsent. So a submitted flag is set in onNext together with the removal, and onStop skips saving once it is true. A failed send never reaches onNext, so the flag stays false and the text is kept, which is what someone with a bad connection wants.

A send that is still running when the user switches away is also fine. onStop stores the text because nothing is confirmed yet, and if the success arrives afterwards, onNext removes it. If the activity is destroyed before the answer comes, the callback is probably dropped with the lifecycle, and the text stays although the server may have accepted it. Keeping a text that turns out to be unnecessary is the safer mistake, and emptying the field gets rid of it.

Recreation, for example after a rotation, should not count as reopening. The platform already puts text back into a view that has an id, and etContent has one. So I only restore when savedInstanceState is null. Otherwise the user would get the toast on every rotation, for text that never seemed to leave. If the base class happened to hand over null there as well, the stored text would be the same one written in onStop, so the only harm would be an extra toast.

The field comments already say orderId is null when the intent carried no "value_1". Without an id there is nothing to file the text under, and sharing one entry among all such openings would mix up orders. In that case nothing is stored or restored, and the screen behaves as it does today. An empty field is the other special case: it removes the entry, which gives the user an obvious way to discard a text they no longer want.

Take order "1024" with "师傅很准时" typed and the user backing out. Under the present lines, opening that order again runs initViews, which sets up the listeners and leaves the content field as the layout provides it, so the text is gone. With the new behaviour, onStop stores "师傅很准时" under "1024", and the next opening puts it in the field with the cursor at the end and shows the toast. Opening order "1025" instead finds no entry, so its field is untouched and no toast appears.

Now let the user pick 5 stars for "1024" and send successfully. Today the screen reports success and closes, with nothing stored. Under the new lines the success toast is the same, RESULT_OK is still set, the entry for "1024" is removed, and the following onStop writes nothing because submitted is true. The result callers receive is therefore unchanged. The header comment and the one on orderId should both mention the stored text, because they describe what the screen does with its input and its id.

A test should pin down the round trip for one order id, the separation between two ids, and that a successful send leaves no entry even after the activity has stopped. It should also check that a failed send keeps the text, that clearing the field and leaving removes the entry, and that grade is still 0 after a restore so the star prompt appears. A last case without "value_1" should show that stopping the screen neither crashes nor stores anything. CommonUtil.getEditText probably trims the text, so an expected value should be one without surrounding spaces.

@@ -3,11 +3,14 @@
  * saveComment. The id comes from the intent that navigate builds, and the goods name is shown from
  * a second extra. The rating widget writes the chosen stars into the grade field. commit checks
  * grade and text before sending. Success returns RESULT_OK to the caller and closes the screen.
+ * Text that is left unsent is kept on the device per order id and put back when the comment for
+ * that order is opened again. The stars are not kept.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,18 @@
  */
 public class ServiceCommentActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Preferences file that holds the unsent comment texts, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "service_comment_draft";
+
     private EditText etContent;
     private TextView tvCommit;
 
     /**
      * Read once in initViews and sent unchanged with the comment. It is null if the intent carried
-     * no "value_1".
+     * no "value_1". It is also the key of the stored unsent text, so without it nothing is
+     * stored.
      */
     private String orderId;
     /**
@@ -40,6 +49,11 @@
      * star has been picked.
      */
     private int grade;
+    /**
+     * Set once the comment has been saved, so that closing the screen does not store the sent text
+     * as unsent again.
+     */
+    private boolean submitted;
 
     /**
      * Only the order id is put into the intent. The goods name extra is left for the caller to
@@ -64,6 +78,11 @@
         // sent.
         ratingBar.setOnRatingListener(rating -> grade = rating);
         tvCommit.setOnClickListener(this);
+        // A recreated screen gets its text back from the saved view state, so only a fresh opening
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -72,6 +91,58 @@
         if (v.getId() == R.id.tv_commit) {
             commit();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this order back into the field. The grade stays 0, because the rating
+     * widget would not show a restored value.
+     */
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(orderId, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复上次未提交的内容，请重新选择星级");
+    }
+
+    /**
+     * Stores the current text for this order. An empty field removes the stored text instead.
+     */
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String content = CommonUtil.getEditText(etContent);
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(orderId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == null) {
+            return;
+        }
+        getDrafts().edit().remove(orderId).apply();
     }
 
     private void commit() {
@@ -97,6 +168,9 @@
                     public void onNext(String s) {
                         hideProgress();
                         showToast("评价成功");
+                        // The flag keeps onStop from storing the text again after it is cleared.
+                        submitted = true;
+                        clearDraft();
                         // Setting RESULT_OK before finish lets a caller that started this screen
                         // for a result tell that a comment was saved.
                         setResult(RESULT_OK);
